When a message text asks for more arguments than the caller supplied, the gap passes silently: the placeholder either vanishes from the text or reaches the reader raw, and nothing records it. Please make such mismatches traceable in the log, naming the text, the locale, the placeholder and how many arguments were given. The rendered texts must stay as they are, and argument values must not be logged.

The formatting loop recognises a placeholder as a percent sign, digits and an s. When at least one argument exists, it picks the matching one, or an empty string if the number exceeds args.size(). When there are no arguments at all, the condition fails on args.isEmpty() and the characters are copied through as they stand. Both outcomes hide a likely mistake: a caller that forgot an arg call, or a translation that mentions a placeholder the caller never fills. Rule set administration, for instance, hands toClientFormattedText results on to its own callers, so a gap can travel far from the place where the message was built.

The loop is the right place for the diagnostic, because only there are the raw text, the placeholder, the argument count and the locale all known together. Checking in each caller would scatter the rule, and a second scan of the text would duplicate the parsing. I split the condition: recognising a placeholder comes first, then a check of number against args.size(), and only then the question whether there is anything to substitute. One check thus covers both the partly filled and the wholly unfilled text. Throwing is no option, since callers get a usable text today and should go on getting it.

For the level I choose FINE. A text used with fewer arguments can be deliberate, so a warning would probably be noise in production. For the logger I take java.util.logging. Elsewhere the program traces with Trace.debug under a category such as kBatchStreamCategory, but I know of no category that fits message texts, and the JDK logger brings no new dependency. It is static, so it stays out of the serialized form, and the serialVersionUID is fixed. The record carries the unfilled text and the count but no argument values, because those may be personal data such as the alternate ID a person search puts into a message.

Take the text "Case %1s for %2s" with the single argument "12". Today it gives "Case 12 for " with nothing logged. Afterwards it gives the same text, plus a record naming %2s and one argument given. The text "Case %1s" with no arguments gives "Case %1s" both before and after, but now with a record naming %1s and zero arguments. A fully supplied text logs nothing, and neither does %0s, since number must still be at least 1. A placeholder that occurs twice without an argument yields two records, which I accept, as each is a separate gap.

A test should attach a handler to the class's logger at FINE and pin down both examples: the exact returned text and one record each with the expected parameters. It should also assert that a complete message produces no record, and that the argument "12" does not appear among the record's parameters. With the logger at its usual higher level, the cost is one comparison per placeholder, plus a small parameter array and a substring when one is unfilled, so I add no separate isLoggable guard.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.util.message.CatEntry;
 import norvora.util.resources.ProgramLocale;
 import norvora.util.transaction.TransactionInfo;
@@ -18,6 +20,11 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Logger for texts whose placeholders outnumber their arguments.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LocalisableString.class.getName());
 
   /**
    * The catalog entry of the message.
@@ -150,12 +157,20 @@
           end++;
         }
         final int number = Integer.parseInt(text.substring(i + 1, end));
-        if (end < text.length() && text.charAt(end) == 's' && number >= 1 && !args.isEmpty()) {
-          final Object arg = number <= args.size() ? args.get(number - 1) : "";
-          result.append(arg instanceof CodeTableItemIdentifier
-            ? ((CodeTableItemIdentifier) arg).getDescription(locale) : arg);
-          i = end + 1;
-          continue;
+        if (end < text.length() && text.charAt(end) == 's' && number >= 1) {
+          if (number > args.size()) {
+            // Only the number of arguments is logged: their values may be personal data.
+            LOGGER.log(Level.FINE,
+              "Message text \"{0}\" in locale {1} has no argument for {2}; arguments given: {3}",
+              new Object[] {text, locale, text.substring(i, end + 1), args.size()});
+          }
+          if (!args.isEmpty()) {
+            final Object arg = number <= args.size() ? args.get(number - 1) : "";
+            result.append(arg instanceof CodeTableItemIdentifier
+              ? ((CodeTableItemIdentifier) arg).getDescription(locale) : arg);
+            i = end + 1;
+            continue;
+          }
         }
       }
       result.append(c);
